WorkingPreferencePanel spells out the rule that an admin-level preference may be edited only by a site administrator four times: once for each radio button and once for each increment field. The two increment fields also repeat the same setup steps, differing only in their names, width and preference. Anyone adjusting the access rule has to find and change every copy, and a missed one would leave a control open to the wrong users. Please have the rule and the increment field setup each stated once. Names, help names, widths and enabled states must stay exactly as they are today.

Four component getters end with the same decision. Each asks its preference for isAdminLevel(); if that is true it passes isUserSiteAdministrator() to setEnabled, otherwise it passes true. The two radio buttons both ask getEpIsEditCodes(), while the increment fields ask getEpLineBeginningIncrement() and getEpLineNumIncrement(). Nothing differs in the rule itself, only in the component and in the preference consulted.

The increment fields share more than that. Each one gets a name, a help name, a length and a column count, and then the enablement decision, in that order. The length and the column count are the same number within each field: 2 and 2 for the line-beginning field, 3 and 3 for the line-number field. Today that agreement is kept by hand, with two literals side by side.

The cost shows up when someone changes the rule. If a further condition were needed for admin-level preferences, four branches would have to change together. The pair of radio buttons is the sharpest case, because both represent one boolean: if one branch were missed, a user could be allowed to pick codes but not labels, or the reverse. The compiler would not notice.

I want the rule as a small private predicate, isEditAllowed, that takes the admin-level flag and returns !adminLevel || isUserSiteAdministrator(). It takes a boolean rather than a preference because the panel works with two preference types, ElementaryIntTypePreference and ElementaryBooleanTypePreference. They probably share a parent that declares isAdminLevel(), but I would have to check that, and the flag is all the rule needs. The short-circuit also matters: the administrator question is still asked only when the preference is admin-level, as in the present branches.

For the increment fields I add setUpIncrementField, which receives a field that already exists and configures it. A method that creates and returns a finished field would look neater, but it would change what happens on failure. At present the member is assigned first and configured afterwards, inside a try whose catch calls handleException, and that method has an empty body. If configuration throws halfway, the getter still has a field to hand back. With a creating method the assignment would never happen, and the member would remain null.

The same concern decides what I pass in. I hand over the preference object rather than its admin-level flag, so isAdminLevel() is called last, after the name, help name, length and columns are set. With a null preference, the present line-number getter sets all four of those and only then fails at the admin check. Under the new lines the null goes in as an argument and fails at the same point, so the field keeps its name and width just as before.

As a worked example, take the line-beginning field with an admin-level preference and a user who is not a site administrator. Today isAdminLevel() gives true, the first branch runs, and setEnabled receives false. In the new form !adminLevel is false, so the result is isUserSiteAdministrator(), which is false, and setEnabled again receives false. The field still has length 2 and 2 columns. If the preference is not admin-level, the present else branch passes true; the new expression is true at once, without asking about the user.

I leave the radio buttons' construction alone apart from the rule. Their captions come from different sources, a preference for one and the resource bundle for the other, so a shared setup method would need the text passed in. That would evaluate the caption before the name is set and disturb the order on failure. Two lines per button calling the predicate are enough. The comments about the administrator restriction move to the predicate, where they cover all four controls, while the remark comparing the two field widths stays at the line-beginning field, because the number is still chosen there.

Nothing changes for callers. I know that a preference node creates this panel, loads it through setLineBeginingIncrement, setLineNumIncrement and setEditCodes, and reads the values back afterwards. Both new methods are private, and no public signature is touched. One small thing to confirm by compiling is that none of the calls moved into the new methods declares a checked exception, since they used to sit directly inside a try that catches Throwable; I expect none does.

A test should pin the enabled state of all four controls for the combinations of admin-level or not and administrator or not. Only the admin-level preference with an ordinary user should give a disabled control, and the two radio buttons should always agree. It is also worth giving the two increment preferences different admin levels, so that a mix-up between them is caught, and checking that the fields have 2 and 3 columns and keep their existing names.

@@ -122,12 +122,8 @@
 				ivjEditCodesDeclJRadioButton.setName("EditCodesDeclJRadioButton");
 				ivjEditCodesDeclJRadioButton.setText(getEpIsEditCodes().getNlsName());
 				ivjEditCodesDeclJRadioButton.putClientProperty("helpName", "Codes");
-				// For an admin-level preference, only a site administrator can toggle the button;
-				// otherwise it is always enabled.
-				if (getEpIsEditCodes().isAdminLevel())
-					ivjEditCodesDeclJRadioButton.setEnabled(this.isUserSiteAdministrator());
-				else
-					ivjEditCodesDeclJRadioButton.setEnabled(true);
+				ivjEditCodesDeclJRadioButton.setEnabled(
+					isEditAllowed(getEpIsEditCodes().isAdminLevel()));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -147,10 +143,8 @@
 				ivjEditLabelsDeclJRadioButton.setText(
 					reslang.getString("EditLabelsDeclJRadioButton_text"));
 				ivjEditLabelsDeclJRadioButton.putClientProperty("helpName", "Labels");
-				if (getEpIsEditCodes().isAdminLevel())
-					ivjEditLabelsDeclJRadioButton.setEnabled(this.isUserSiteAdministrator());
-				else
-					ivjEditLabelsDeclJRadioButton.setEnabled(true);
+				ivjEditLabelsDeclJRadioButton.setEnabled(
+					isEditAllowed(getEpIsEditCodes().isAdminLevel()));
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -307,19 +301,13 @@
 			try {
 				ivjLineBeginingIncrementPacbaseJIntegerField =
 					new PacbaseJIntegerField();
-				ivjLineBeginingIncrementPacbaseJIntegerField.setName(
-					"LineBeginingIncrementPacbaseJIntegerField");
-				ivjLineBeginingIncrementPacbaseJIntegerField.setHelpName("LineBeginningIncrement");
 				// The field is two columns wide; the line-number field below uses three.
-				ivjLineBeginingIncrementPacbaseJIntegerField.setLength(2);
-				ivjLineBeginingIncrementPacbaseJIntegerField.setColumns(2);
-				// The same rule as the radio buttons applies: an admin-level preference restricts
-				// editing to site administrators.
-				if (getEpLineBeginningIncrement().isAdminLevel())
-					ivjLineBeginingIncrementPacbaseJIntegerField.setEnabled(
-						this.isUserSiteAdministrator());
-				else
-					ivjLineBeginingIncrementPacbaseJIntegerField.setEnabled(true);
+				setUpIncrementField(
+					ivjLineBeginingIncrementPacbaseJIntegerField,
+					"LineBeginingIncrementPacbaseJIntegerField",
+					"LineBeginningIncrement",
+					2,
+					getEpLineBeginningIncrement());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -335,16 +323,12 @@
 		if (ivjLineNumIncrementPacbaseJIntegerField == null) {
 			try {
 				ivjLineNumIncrementPacbaseJIntegerField = new PacbaseJIntegerField();
-				ivjLineNumIncrementPacbaseJIntegerField.setName(
-					"LineNumIncrementPacbaseJIntegerField");
-				ivjLineNumIncrementPacbaseJIntegerField.setHelpName("LineNumberIncrement");
-				ivjLineNumIncrementPacbaseJIntegerField.setLength(3);
-				ivjLineNumIncrementPacbaseJIntegerField.setColumns(3);
-				if (getEpLineNumIncrement().isAdminLevel())
-					ivjLineNumIncrementPacbaseJIntegerField.setEnabled(
-						this.isUserSiteAdministrator());
-				else
-					ivjLineNumIncrementPacbaseJIntegerField.setEnabled(true);
+				setUpIncrementField(
+					ivjLineNumIncrementPacbaseJIntegerField,
+					"LineNumIncrementPacbaseJIntegerField",
+					"LineNumberIncrement",
+					3,
+					getEpLineNumIncrement());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -353,6 +337,31 @@
 	}
 
 	private void handleException(java.lang.Throwable exception) {
+	}
+
+	/**
+	 * An admin-level preference can be edited only by a site administrator; any other preference
+	 * can always be edited.
+	 */
+	private boolean isEditAllowed(boolean adminLevel) {
+		return !adminLevel || isUserSiteAdministrator();
+	}
+
+	/**
+	 * Configures a field its getter has already assigned, so the getter still has a field to
+	 * return if a step here throws. The length is also used as the column count.
+	 */
+	private void setUpIncrementField(
+		PacbaseJIntegerField field,
+		String name,
+		String helpName,
+		int length,
+		ElementaryIntTypePreference preference) {
+		field.setName(name);
+		field.setHelpName(helpName);
+		field.setLength(length);
+		field.setColumns(length);
+		field.setEnabled(isEditAllowed(preference.isAdminLevel()));
 	}
 
 	private void initConnections() throws Exception {
